The level picker trusts its rows even after the stored learning mode has changed underneath them. A level row labelled under one mode still reports its position when tapped, although that position may now mean another level or no level at all. A row asked for beyond the current range is skipped silently and keeps whatever it showed before.

Such a tap should not reach the callback. The picker should show the current levels instead, and an out-of-range row should be empty and inert. Both cases should leave a clear warning in the log. The hide row must always work.

The meaning of a row in this adapter depends on the stored learning mode. In mode 0 a position is converted to level text directly, and in any other mode it is converted as `position + 4`. The row count follows the same split, with 5 rows in mode 0 and 3 otherwise, including the hide row. The mode is read from `preferenceHelper` each time it is needed, so a row that is already bound can disagree with the preference as soon as the preference changes.

The click listener does not take this into account. It captures the bound position and calls `integerCallback.execute(position)` whatever the mode is at the time of the tap. Suppose row 2 is bound in mode 0, so its label is converted from 2, and the mode then becomes 1. A tap still passes 2, but under mode 1 position 2 stands for level 6. Row 4 is worse, because mode 1 has only positions 0 to 2 and the callback receives a position that no longer exists. The user picks one level and the receiver is told something else, with no trace of the mismatch.

The second weakness is the range check at the top of `onBindViewHolder`. When the position is not below `itemCount`, the method simply returns. The holder may be a recycled one, so it can keep the label, the checked radio button and the click listener of its previous row. If position 3 is bound in mode 1, the present code leaves all of that in place. RecyclerView probably asks for such a position only rarely, but the check exists for exactly this case and should leave the row in a safe state.

For the tap, I remember at bind time whether the short list of levels applies, and I compare that with the preference when the row is tapped. If they differ on a level row, the adapter logs a warning, calls `notifyDataSetChanged()` and does not call the callback. In the row 2 example, the callback gets nothing, the rows are rebound with the labels of mode 1, and a second tap on row 2 passes 2 with the label the user now sees. If the mode has not changed, the tap passes the position exactly as before.

I compare the short-list flag and not the raw mode value. Every mode other than 0 uses the same count and the same shift, so switching between two such modes does not change which level a position stands for, and dropping the tap there would be a needless loss. Row 0 is exempt for the same reason: it is the hide option in every mode. A user who wants to hide the highlight should not have to tap twice because the mode has moved on.

I considered fixing the mode once for the lifetime of the adapter. That would keep the rows consistent with each other, but it goes against the documented behaviour that values are read at bind time, and the picker could then report positions from an outdated mode. Passing a level number to the callback would remove the ambiguity, but it would change what receivers get for rows that work today. `LevelDF` constructs the adapter with a context and its callback, so I keep the constructor and the meaning of the reported position as they are. Throwing an exception would be too harsh for a state that a rebind repairs.

For the out-of-range case, a new `clearItem` on the holder empties the text, unchecks the radio button, applies the unselected colors and removes the listener. It also turns off `isClickable`, and it does so after `setOnClickListener(null)`, because that call makes a view clickable even when the listener is null. A later normal bind sets a real listener and so makes the row clickable again. For position 3 in mode 1, the row ends up blank and the log says that row 3 was cleared because the learning mode has only 3 rows.

The flag is read once per bind and serves the range check, the label and the tap check, so these three cannot disagree within one bind. The counts 5 and 3 move into a small function that takes the flag, and `getItemCount` uses the same function. The comment on the listener says that the adapter changes nothing on tap, which stops being true, so it has to be rewritten, and the file header should mention the new rule.

A test should bind row 2 in mode 0, switch to mode 1, tap it, and check that the callback is not called and that a fresh bind and tap passes 2. The opposite switch deserves the same check, and row 0 should report 0 across either switch. Another test should bind a holder normally, rebind it at position 3 in mode 1, and check that the text is empty, the radio button is unchecked and a click reports nothing. Taps without a mode change should keep reporting the bound position.

@@ -3,11 +3,13 @@
  * mode. Row 0 is a hide option, and each later row joins a stored label with level text. The row
  * whose position equals the stored highlight level gets a checked radio button and selected
  * colors. Every value is read from PreferenceHelper at bind time, so a changed preference shows up
- * only when rows are rebound.
+ * only when rows are rebound. A tap on a level row whose position has changed its meaning since the
+ * bind is not reported; it rebinds the rows instead.
  */
 package com.belmevex.easyfrench.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
@@ -48,6 +50,19 @@
             binding.imgArrowForward.setColorFilter(getColor(context, if (isSelected) R.color.colorAccent else R.color.colorTextDefault))
             binding.textView.setTextColor(if (isSelected) colorAccent else colorDefault)
         }
+
+        /**
+         * Removes what an earlier bind left in a recycled row, so a row without a level can neither
+         * show nor report one.
+         */
+        fun clearItem() {
+            binding.textView.text = ""
+            binding.radioBtn.isChecked = false
+            setUpColorItem(false)
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= itemCount) return
+        // Read once, so the range check, the label and the tap check all rely on the same mode.
+        val isShortList = isShortLevelList()
+        val rowCount = getRowCount(isShortList)
+        if (position >= rowCount) {
+            Log.w(TAG, "Cleared row $position: the current learning mode has only $rowCount rows")
+            holder.clearItem()
+            return
+        }
         if (position == 0) {
             holder.binding.textView.text = holder.binding.root.context.getString(R.string.hide)
         } else {
             // Outside mode 0 the level number is shifted by four, so position 2 is converted as
             // level 6.
-            if (preferenceHelper.getLearningMode() == 0) holder.binding.textView.text =
+            if (!isShortList) holder.binding.textView.text =
                 "${preferenceHelper.getLearningLevelLabel()} ${convertNumberLevelToTextLevel(position)}"
             else holder.binding.textView.text =
                 "${preferenceHelper.getLearningLevelLabel()} ${convertNumberLevelToTextLevel(position + 4)}"
@@ -73,15 +95,32 @@
         val isClick = preferenceHelper.getShowUnderLineHighLightLevel() == position
         holder.binding.radioBtn.isChecked = isClick
         holder.setUpColorItem(isClick)
-        // Passes the bound position; the adapter itself changes nothing on tap.
+        // Passes the bound position, unless the mode has changed what that position stands for.
+        // The hide row means the same in every mode, so it is always passed on.
         holder.itemView.setOnClickListener {
-            integerCallback.execute(position)
+            if (position != 0 && isShortLevelList() != isShortList) {
+                Log.w(TAG, "Ignored tap on row $position: the learning mode changed after it was bound")
+                notifyDataSetChanged()
+            } else {
+                integerCallback.execute(position)
+            }
         }
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = getRowCount(isShortLevelList())
+
+    /**
+     * Every learning mode except 0 offers the short list. The preference is read on each call.
+     */
+    private fun isShortLevelList(): Boolean = preferenceHelper.getLearningMode() != 0
+
+    private fun getRowCount(isShortList: Boolean): Int {
         // These counts include the hide row: mode 0 shows four level rows and any other mode shows
         // two.
-        return if (preferenceHelper.getLearningMode() == 0) 5 else 3
+        return if (isShortList) 3 else 5
+    }
+
+    private companion object {
+        const val TAG = "LevelAdapter"
     }
 }
